The detail and relation buttons pop out of their circle with a bouncing movement, but there is no matching way to put them away: a caller can only make them vanish in a single frame. Give callers an optional animated close, with a duration they choose, in which the visible buttons travel back to the point they came from while shrinking, and are hidden when they arrive. If the buttons are not currently spread out, the request should just hide them. Opening, the immediate hide and a later reopening must behave as they do today.

The group knows one movement only. onAnimaPercent takes a progress value, eases it with getInterpolation, and uses the result both as the scale and as the fraction of the way from the start point to each button's end point. That always describes an opening. When onAnimaFinish runs, it drops the animation reference and does nothing else. The relationship layer puts the buttons away with unShowBtnGroup, which is abrupt next to the bouncing entrance.

The path needed for closing is already stored, since the start and end points stay in fields after the opening ends. So I reuse the same callback and feed the curve 1 - percent when the running animation is a collapse. Running the animation object itself from 1 down to 0 is the obvious alternative, but whether it copes with a descending range would have to be checked. Keeping its range at 0 to 1 and reversing inside the callback avoids that question. The cost is a few repeated setup lines in the new method, which I accept so that the opening path stays untouched.

Take a detail button that opened from (200, 300) to (175, 244). Today progress 0 gives scale 0 at (200, 300), and progress 1 gives scale 1 at (175, 244), whatever the caller wants. With a collapse running, progress 0 gives scale 1 at (175, 244) and progress 1 gives scale 0 at (200, 300). At progress 0.5 both directions give 1.125, which places the button at (171.875, 237), because the curve passes its end value there. On the way back this reads as a small outward push before the buttons retreat, and it suits the entrance. For an opening, the value handed to getInterpolation is still percent itself.

The finish callback has to do more for a collapse. Both buttons are hidden there, and their scale goes back to 1. Without that reset they would stay at scale 0 after the last step, and a later plain show with no opening animation would present buttons of no size. An opening ends at scale 1, so this restores the same resting scale. I set visibility on the two sprites directly instead of calling the group's hide method, because the callback is probably reached from inside the drawing pass, and I would rather not trigger an invalidate from there.

A collapse only makes sense if the buttons are really resting at the recorded end points. Before any opening those fields are not meaningful, and after setSpriteCenterX or setSpriteCenterY the buttons have been moved away from them. A collapse in either state would make the buttons jump before moving. I therefore keep a flag that becomes true when an opening finishes and false when a collapse finishes or either setter is used. If it is false, or isShow() reports false, the new method falls back to unShowBtnGroup and returns, so the caller still ends up with hidden buttons.

Requests made while an animation is running are ignored, the same rule an opening request follows. That covers a collapse asked for halfway through an opening, and a second collapse during the first. Interrupting an opening and retreating from the midpoint would be nicer, but it needs different path data and is a separate decision. If a setter is called during an opening, the following frames overwrite that position anyway, so marking the group as spread at the finish is still right.

Existing callers see no difference: no signature changes, and the collapse flag is false unless the new method sets it. A caller that wants the animated close has to ask for it, and the immediate hide stays available.

A test should drive the callbacks directly. After an opening and a collapse request, progress 0, 0.5 and 1 should give the positions above, and the finish should leave both buttons hidden at scale 1. It should also pin the fallback: a collapse before any opening, or after a centre setter, hides at once and leaves getLeSpriteAnimation() null. A final case should open again after a collapse and confirm that progress 0 starts from scale 0.

@@ -152,6 +152,10 @@
     private float currentPointX2 = 0.0f;
     private float currentPointY2 = 0.0f;
 
+    // Whether the buttons rest at their end points, and whether the running animation is a collapse.
+    private boolean mIsSpread = false;
+    private boolean mIsCollapsing = false;
+
     @Override
     public void onAnimaStart() {
 
@@ -163,10 +167,11 @@
         // Maps progress p to (p-1)^2(3(p-1)+2)+1, which runs from 0 to 1 but overshoots, e.g. p
         // 0.5 gives 1.125 and the peak is about 1.13 at p 5/9. The buttons therefore grow and
         // travel slightly past their end before settling.
-        float mPercent = getInterpolation(percent); //按带回弹效果的插值计算位移
+        // A collapse reads the same curve backwards, from the end points to the start point.
+        float mPercent = getInterpolation(mIsCollapsing ? 1.0f - percent : percent); //按带回弹效果的插值计算位移
 
         // Hidden buttons are neither moved nor scaled; scale uses the same eased value, so each
-        // button grows from nothing as it moves.
+        // button grows from nothing as it opens and shrinks to nothing as it collapses.
         if (mDetailSprite != null && mDetailSprite.isShow()) {
             currentPointX1 = startPointX + (endPointX1 - startPointX) * mPercent;
             currentPointY1 = startPointY + (endPointY1 - startPointY) * mPercent;
@@ -195,6 +200,15 @@
         if (mLeSpriteAnimation != null) {
             mLeSpriteAnimation = null;
         }
+        if (mIsCollapsing) {
+            // The collapse ends at scale 0; restore it so a later plain show is visible.
+            mDetailSprite.setShow(false);
+            mRelationSprite.setShow(false);
+            mDetailSprite.setSpriteScale(1.0f);
+            mRelationSprite.setSpriteScale(1.0f);
+        }
+        mIsSpread = !mIsCollapsing;
+        mIsCollapsing = false;
     }
 
     public void startTranslateAnimation(float startX, float startY, int duration,
@@ -230,6 +244,28 @@
         }
     }
 
+    /**
+     * Plays the opening movement backwards and hides both buttons when it ends. Ignored while an
+     * animation is running.
+     */
+    public void startCollapseAnimation(int duration) {
+        if (mLeSpriteAnimation == null) {
+            // With no spread to undo there is no path to follow, so the buttons are hidden at once.
+            if (!mIsSpread || !isShow()) {
+                unShowBtnGroup();
+                return;
+            }
+            mIsCollapsing = true;
+            mLeSpriteAnimation = new LeSpriteAnimation();
+            mLeSpriteAnimation.setAnimationListener(this);
+            // Progress still runs from 0 to 1; onAnimaPercent reverses it.
+            mLeSpriteAnimation.setAnimaScale(0.0f, 1.0f);
+            mLeSpriteAnimation.setAnimaDuration(duration);
+            mLeSpriteAnimation.startAnimation();
+            this.getLeScene().invalidate();
+        }
+    }
+
     public float getSpriteCenterY() {
         return mSpriteCenterY;
     }
@@ -238,6 +274,7 @@
         // Puts both buttons on the same Y, undoing any spread from the animation until it runs
         // again.
         this.mSpriteCenterY = spriteCenterY;
+        mIsSpread = false;
         if (null != mDetailSprite)
             mDetailSprite.setCenterY(spriteCenterY);
         if (null != mRelationSprite)
@@ -252,6 +289,7 @@
         // Puts both buttons on the same X, collapsing the left and right spread set by the
         // animation.
         this.mSpriteCenterX = spriteCenterX;
+        mIsSpread = false;
         if (null != mDetailSprite)
             mDetailSprite.setCenterX(spriteCenterX);
         if (null != mRelationSprite)
